Everything about a village's location is a loose string. The name and code for each level (province, city, district, street) are set separately and can drift apart. Longitude and dimensionality must be parsed by every caller, and a bad value throws at that point. Each screen also builds its own address text, and a missing level shows up as "null".

The village should handle its location itself. It should set a level's name and code together, give coordinates as numbers or a clear "none", store coordinates from numbers, and produce a clean address line. Serialized fields stay unchanged.

Today the class keeps every location fact as its own plain string. `provinceCode` and `province` are unrelated fields. The field comment says so outright: setting `provinceCode` does not update `province`, and the two can disagree. The same holds for city, district and street. `longitude` and `dimensionality` are strings too, and their comment warns that they must be parsed before any numeric use and that a malformed value fails only at that parse.

So the entity knows nothing about location. Every screen repeats the same work. The listener that fills a village from the chosen city sets `setCity` and `setCityCode` as two separate calls. It writes the latitude as `getLat() + ""`. The "my village" header joins city, district and street with a format string. The follow list concatenates province and city directly.

None of these places can guard against a missing part or a malformed coordinate on its own. Each would need its own copy of the guard.

The need is a small location API on the entity itself, built from the fields that already exist. I add no new state. I keep the stored fields, their getters and setters exactly as they are. Whatever serializes or deserializes the village, and every caller that sets strings today, keeps working untouched.

First, names and codes. For each level I add a two-argument setter that takes the code and the name and assigns both. They are `setProvince(code, name)`, `setCity(code, name)`, `setDistrict(code, name)` and `setStreet(code, name)`. I place each one beside the matching code setter.

These are overloads of the existing one-argument setters. A call like `village.setCity(activity.city.getName())` still resolves to the single-string version. Bean-based JSON libraries only treat one-argument methods as property setters, so the two-argument form should not confuse them. The field comment is updated: the fields stay independent, but there is now a way to set a pair at once.

Second, coordinates. I thought about changing the fields to `Double`, but that would change the stored and transmitted shape, and servers or saved data probably rely on the strings. Instead the strings stay. I add `parsedLongitude()` and `parsedDimensionality()`, which return a `Double`, or null when the value is missing, blank, not a number or out of range.

I avoid the `get` prefix on purpose. Libraries that serialize through getters would probably pick up a `getLongitudeValue` as a new property and send it along. A name without the prefix avoids that.

The range limits are 180 for longitude and 90 for dimensionality, the latitude. They are static constants, so they take no part in serialization. `hasPosition()` answers whether both parse. Callers that only want to know whether to draw a map marker then need no try/catch.

For writing coordinates, I add one `setPosition(double longitude, double dimensionality)` rather than overloading `setLongitude` and `setDimensionality` with a double. Overloaded single-argument setters are exactly what reflective JSON setters can trip over.

`setPosition` rejects NaN and out-of-range values with an `IllegalArgumentException` naming the bad value. Otherwise the setter could store something the parsers would then report as null, which is a quiet inconsistency. It stores `String.valueOf` of each double. That is the same text that `getLat() + ""` produces for a double, so coordinates written the new way look identical to those written the old way.

Parsing is shared in one private static helper that takes the string and the limit. It trims the value, because coordinates arriving from forms or JSON often carry stray whitespace. It treats null or empty as absent and catches `NumberFormatException`. It then rejects NaN and anything beyond ±limit.

Infinity needs no special case: `Double.parseDouble("Infinity")` exceeds any limit and is rejected by the same comparison. The literal "NaN" parses successfully, so the explicit NaN check is required.

Some examples with the present lines. A longitude of "104.46" works once the caller parses it. " 104.46 " also works, because `Double.parseDouble` tolerates the surrounding whitespace. But "abc" throws `NumberFormatException` in whatever caller parses it, and "200" parses to a number no map can show.

With the new lines, `parsedLongitude()` gives 104.46 for the first two, null for "abc" and null for "200". For a village whose dimensionality is still null, `hasPosition()` is false. After `setPosition(104.46, 31.82)`, the stored strings are "104.46" and "31.82", and `hasPosition()` is true.

Third, the address line. `formatAddress(String separator)` walks province, city, district and street in that order and skips any part that is null or blank. A null separator is treated as empty.

It also skips a part equal to the part before it. Municipalities are commonly stored with the same name as both province and city, and "北京市北京市" is not what anyone wants to show. This method takes an argument and is not a getter, so no serializer will treat it as a property.

Compare the header for a village in 四川省 / 绵阳市 / 北川羌族自治县 with no street. The present format-string approach gives "绵阳市·北川羌族自治县·null". `formatAddress("·")` gives "四川省·绵阳市·北川羌族自治县".

I deliberately leave the existing screens alone. Their output stays exactly what it is until someone chooses to switch them over, and that choice belongs to those files.

Adding public methods changes the implicitly computed serial version of a Serializable class. That only matters for Java-serialized streams kept across app versions. The village is probably only passed between screens that way, never persisted. Pinning a `serialVersionUID` is a separate decision I am not making here.

Tests should pin down several behaviours. The parsers should return null for null, "", "   ", "abc", "NaN", "Infinity", "180.5" for longitude and "-90.1" for dimensionality. They should accept "180" and "-90" exactly at the bounds, and trim " 104.46 ".

`setPosition` should throw for NaN and for out-of-range arguments, and leave both strings unchanged when it throws. Both range checks run before either field is assigned, so that holds. A successful call should round-trip through the parsers.

Each two-argument setter should set both fields, and the one-argument setters should still touch only their own field. `formatAddress` needs cases for all parts null (empty string), a null separator, blank parts in the middle, and a repeated province and city name.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 public class Village implements Serializable {
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_DIMENSIONALITY = 90d;
     private Long id;
     /**
      * Each place level has both a name and a code. They are independent fields, so setting
-     * provinceCode does not update province, and the two can disagree.
+     * provinceCode alone does not update province, and the two can disagree. The two-argument
+     * setters, such as setProvince(code, name), set both at once.
      */
     private String provinceCode;
     private String cityCode;
@@ -23,8 +26,9 @@
     private String district;
     private String street;
     /**
-     * longitude and dimensionality are strings, so they must be parsed before any numeric use. A
-     * malformed value fails only at that parse.
+     * longitude and dimensionality are kept as the strings they arrive as. parsedLongitude and
+     * parsedDimensionality turn them into numbers and give null for a missing, malformed or out of
+     * range value instead of failing; setPosition writes both from numbers.
      */
     private String longitude;
     private String dimensionality;
@@ -58,6 +62,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province code and name together so that they cannot disagree.
+     */
+    public void setProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -66,6 +78,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city code and name together so that they cannot disagree.
+     */
+    public void setCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -74,6 +94,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district code and name together so that they cannot disagree.
+     */
+    public void setDistrict(String districtCode, String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -82,6 +110,14 @@
         this.streetCode = streetCode;
     }
 
+    /**
+     * Sets the street code and name together so that they cannot disagree.
+     */
+    public void setStreet(String streetCode, String street) {
+        this.streetCode = streetCode;
+        this.street = street;
+    }
+
     public String getCity() {
         return city;
     }
@@ -114,6 +150,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null if it is missing, malformed or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getDimensionality() {
         return dimensionality;
     }
@@ -122,6 +165,35 @@
         this.dimensionality = dimensionality;
     }
 
+    /**
+     * Returns dimensionality as a number, or null if it is missing, malformed or outside -90..90.
+     */
+    public Double parsedDimensionality() {
+        return parseCoordinate(dimensionality, MAX_DIMENSIONALITY);
+    }
+
+    /**
+     * Tells whether both longitude and dimensionality hold usable values.
+     */
+    public boolean hasPosition() {
+        return parsedLongitude() != null && parsedDimensionality() != null;
+    }
+
+    /**
+     * Stores longitude and dimensionality from numbers. Nothing is stored if either is out of range.
+     */
+    public void setPosition(double longitude, double dimensionality) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(dimensionality) || dimensionality < -MAX_DIMENSIONALITY
+                || dimensionality > MAX_DIMENSIONALITY) {
+            throw new IllegalArgumentException("dimensionality out of range: " + dimensionality);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.dimensionality = String.valueOf(dimensionality);
+    }
+
     public String getName() {
         return name;
     }
@@ -162,7 +234,49 @@
         this.province = province;
     }
 
+    /**
+     * Joins province, city, district and street with the given separator, skipping blank parts
+     * and a part equal to the one before it.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, street};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public List<VillageRes> getVillageResList() {
         return villageResList;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
